The forum notification list can only grow. After the first load, each further load asks for the page after the last item, so a notification that arrives while the screen is open never shows up at the top.

The view should be able to ask for a refresh that reloads the first page and can tell whether one is running. The current items and paging position should survive until the new page arrives, and also if the refresh fails. An older page that arrives after the refresh must not be mixed in. An empty first page, on refresh or initial load, should turn on the no-data flag.

getNotification is the only load this view model offers, and it always continues from mLastId. Once a page has arrived, mLastId holds the topic_id of its last item, and the next call sends that value as last_id. That is right for scrolling down, but it means that new notifications, which presumably belong at the top of the list, are never requested while the screen stays open.

Because mLastId is a public var, a view could set it to null and then call getNotification. The request would carry no last_id, and the response would replace the list. I do not want to rely on that, because the cursor would be lost before the server has answered. If that request then failed, the old items would still be on screen, but the next scroll to the bottom would fetch the first page again and throw away everything the user had loaded.

So the refresh has to leave the cursor alone until its response succeeds. I keep getNotification() with the same signature and move its body into a private loadNotification(isRefresh). The public refreshNotification passes true, and getNotification passes false. When isRefresh is true, last_id is left out of the arguments whatever mLastId holds, and mLastId itself is only reset to null inside the branch for result code 0. From there the existing replace logic does the rest, since it already treats a null cursor as the signal to clear the list.

The harder part is two requests in flight together. Suppose the list holds t1, t2, t3 and the cursor is t3. The user scrolls, which sends last_id=t3, and then refreshes. The refresh returns first with n1, t1, t2, so the list is replaced and the cursor becomes t2. If the older response then arrives with t4, t5 and is simply appended, the list reads n1, t1, t2, t4, t5 and the cursor is t5. Item t3 has vanished, and no later page will bring it back.

To prevent this, I count the refreshes that have been applied in mRefreshCount, and each load remembers the count at the moment it is sent. In the example the scroll request remembers 0, and the refresh raises the count to 1 when it succeeds. When t4 and t5 arrive, 0 no longer matches 1, so the page is dropped. The list stays n1, t1, t2, and the next getNotification sends last_id=t2, which should continue at t3 if the server pages by that value.

I raise the count when the refresh succeeds, not when it is sent. If the scroll response arrives before the refresh response, its page still fits the list on screen and is appended as today, and the refresh then replaces everything. If the refresh fails, the count never moves, so a pending scroll page stays valid. The same rule covers a getNotification call made while a refresh is running, so I do not need to block such calls.

Blocking would be the obvious alternative: ignore getNotification while a refresh is running. It depends on a flag that must be cleared in every outcome, yet the subscription is tied to bindLifecycle, which probably disposes it without invoking either callback. A flag stuck at true would then silently stop all paging. Comparing two integers cannot get stuck in that way.

The navigator should still hear about a dropped page. onLoadSuccess is called before the stale check, so every load that returns code 0 reports success exactly once, as it does now. If the view shows a footer indicator for the scroll request, it can still hide it, even though that page adds nothing to the list.

For the refresh indicator I add an ObservableBoolean named isRefreshing, in the same style as isNoData, so that the layout can bind to it. refreshNotification sets it to true, and both the result callback and the error callback set it to false. In the result callback this happens before the code is examined, so the flag is also cleared for code 14, which leads to the login screen. If two refreshes overlap, the first one to finish clears the flag. Each of them replaces the list and resets the cursor together, so the data stays consistent.

A refresh also makes the empty case matter more, because a list that had items can come back with none. In the present handler isNoData is only ever set to false, when a page has items. An empty first page therefore leaves it at its initial false, and the screen has no sign that there is nothing to show. I set it to true when the page is empty and mLastId is null. That covers the initial load as well as a refresh, which is a visible change for a user without notifications. An empty page after a real cursor, say t3, leaves the flag as it is, because the list still has items.

Some comments need to follow. The note on mLastId has to say that a refresh ignores the cursor, the one on mVersion has to name loadNotification, where the dereference now happens, and the file header should mention the refresh. start must still run before a refresh, for the same reason as before. The generated binding calls only onClickSetting and onClickBack on this class, and neither is affected.

Tests should use a fake CommentApi whose responses can be released in any order. They should pin down that a refresh sends no last_id, that a failed refresh keeps both the items and the cursor t3, and that the late t4, t5 page is dropped while onLoadSuccess still fires. They should also check that isRefreshing returns to false after code 0, code 14 and a request error, and that an empty first page sets isNoData while an empty later page does not.

@@ -2,7 +2,8 @@
  * Loads the forum notification list page by page from CommentApi and exposes it to data binding
  * through an observable list and a no-data flag. start picks the API version from the app variant
  * and triggers the first load. Each later getNotification call sends the last received topic_id as
- * a cursor, so its results are appended. Result code 0 fills the list and code 14 routes to the
+ * a cursor, so its results are appended. refreshNotification asks for the first page again, without
+ * a cursor, and replaces the list on success. Result code 0 fills the list and code 14 routes to the
  * variant's login screen. Any other code, or a request error, reports failure to the navigator and
  * shows a toast.
  */
@@ -28,15 +29,25 @@
 
     var notifications = ObservableField<ArrayList<Notification>>(ArrayList())
     var isNoData = ObservableBoolean(false)
+    /**
+     * True from a refreshNotification call until its response or error arrives.
+     */
+    var isRefreshing = ObservableBoolean(false)
     var mNavigator: IForumsNotiNavigator? = null
 
     /**
      * Paging cursor: while null, the next response replaces the list; otherwise its value is sent
-     * as last_id and the response is appended.
+     * as last_id and the response is appended. A refresh does not send it and resets it only once
+     * the new first page has arrived.
      */
     var mLastId: String? = null
     /**
-     * Set only in start and dereferenced with !! in getNotification, so start must run before any
+     * Number of refreshes applied to the list so far. A page requested under an older count no
+     * longer fits the list.
+     */
+    private var mRefreshCount = 0
+    /**
+     * Set only in start and dereferenced with !! in loadNotification, so start must run before any
      * other load.
      */
     var mVersion: String? = null
@@ -46,15 +57,34 @@
         getNotification()
     }
 
+    /**
+     * Loads the page after mLastId, or the first page while there is no cursor yet.
+     */
     fun getNotification() {
+        loadNotification(false)
+    }
+
+    /**
+     * Reloads the list from the first page. The current items and the cursor stay in place until
+     * the new page arrives, and they are kept if the request fails.
+     */
+    fun refreshNotification() {
+        isRefreshing.set(true)
+        loadNotification(true)
+    }
+
+    private fun loadNotification(isRefresh: Boolean) {
+        val refreshCount = mRefreshCount
         val args = HashMap<String, String>().apply {
             if (AppBridge.isHslApp()) {
                 this["channel"] = "hsl"
             } else {
                 this["channel"] = "teltarex"
             }
-            mLastId?.let {
-                this["last_id"] = it
+            if (!isRefresh) {
+                mLastId?.let {
+                    this["last_id"] = it
+                }
             }
         }
 
@@ -63,8 +93,21 @@
                 .compose(RxSchedulers.rxSingleSchedulerHelper())
                 .`as`(bindLifecycle())
                 .subscribe({ result ->
+                    if (isRefresh) {
+                        isRefreshing.set(false)
+                    }
                     if (result.code == 0) {
                         mNavigator?.onLoadSuccess()
+                        // A refresh has replaced the list since this page was requested, so
+                        // appending the page would leave a gap.
+                        if (!isRefresh && refreshCount != mRefreshCount) {
+                            return@subscribe
+                        }
+                        // From here on a refresh is handled like a first load.
+                        if (isRefresh) {
+                            mRefreshCount++
+                            mLastId = null
+                        }
                         // Example: on the first call mLastId is null, so the list is cleared. If
                         // three items arrive ending with topic_id "t3", mLastId becomes "t3" and
                         // the next call sends last_id=t3. An empty page leaves the cursor
@@ -75,6 +118,9 @@
                         if (!result.data.list.isEmpty()) {
                             isNoData.set(false)
                             mLastId = result.data.list[result.data.list.size - 1].topic_id
+                        } else if (mLastId == null) {
+                            // The first page is empty, so there is nothing to show at all.
+                            isNoData.set(true)
                         }
                         notifications.get()?.addAll(result.data.list)
                         // The list is changed in place, which observers do not see, so a change
@@ -96,6 +142,9 @@
                         Toast.makeText(mContext, result.msg, Toast.LENGTH_LONG).show()
                     }
                 }, { t ->
+                    if (isRefresh) {
+                        isRefreshing.set(false)
+                    }
                     mNavigator?.onLoadFailed()
                     Toast.makeText(mContext, t.message, Toast.LENGTH_LONG).show()
                 })
